Votes cast while the voter is not on the server only produce the broadcast and a vote-party count. The voter never receives the 15000 coins or the BIG, EPIC and EXTREM packs. Many players vote from a browser before they log in, so they lose the reward the broadcast promises them.

Rewards for a voter who is not online should be kept and handed out the next time a player with that name joins. Several such votes should add up, and the player should be told what arrived. Voting while online must keep working exactly as it does today.

Today `onPlayerVote` broadcasts the vote, raises `VoteParty.votes`, and then looks up the voter with `Bukkit.getPlayer(v.getUsername())`. All personal rewards sit inside `if(p != null)`: the thank-you message, 15000 coins, 15 BIG packs, 15 EPIC packs, 8 EXTREM packs, the 15000-coin bonus for every online player, and `updateInventory`. When the lookup returns null, nothing stores or retries the reward. The comment above the check admits this. That is the gap: the broadcast tells everyone "Er erhält" the packs, but someone who votes from a browser before logging in gets none of them.

The fix is to remember how many unrewarded votes each name has and pay them out on join. An in-memory `Map<String, Integer>` keyed by the lower-cased name is enough. Votifier hands over the name as typed on the voting site, and players often type it in another case than their account name. Normalising both sides with `toLowerCase(Locale.ROOT)` makes the vote and the join meet. I use `Locale.ROOT` so the server locale cannot change the mapping. Storing a count rather than a flag lets three votes while offline become three rewards.

The map lives only in memory. A restart drops rewards that are still waiting. That is a real limitation, but writing to disk would add a stored format that other code and the server data would depend on, and this request does not need that. I note it in a comment on the field. The events are handled on the server thread, since the existing handler already calls into `CoinsAPI` and `KitAPI` directly, so a plain `HashMap` is fine.

To avoid two copies of the reward amounts, I move the personal reward into a private `giveVoteRewards(Player, int votes)` helper. It gives `15000 * votes` coins and `15 * votes` BIG, `15 * votes` EPIC and `8 * votes` EXTREM packs. All three `KitAPI` pack methods already take an amount, so multiplying is simpler than calling them in a loop. The online path calls the helper with 1, so it gives exactly what it gives today.

The shared 15000-coin bonus for every online player stays only on the online path. Paying it out when a late voter joins would hand coins to whoever happens to be online hours later, which is not what the announcement means. So a voter who was offline gets the personal 15000 per vote but not the extra 15000 from the all-players loop. The online path keeps its order: personal rewards, then the loop, then `updateInventory`. The header comment and the comment above the online check both describe offline voters as unrewarded, so I correct them.

The new `onJoin` handler listens for `PlayerJoinEvent` and calls `remove` on the player's lower-cased name. Using `remove` means the entry is consumed in one step and cannot be paid twice. If nothing is pending it returns at once, so an ordinary join costs one map lookup. Otherwise it calls the helper with the count, calls `updateInventory` so the packs show up, and sends a message with the number of rewards, prefixed with `data.vote` like the existing thank-you line. The class is already registered as a listener with `registerEvents(new VoteListener(), this)`. The new handler is picked up automatically, and the map belongs to that single instance.

Take a player whose name is stored as "steve" who votes twice while logged out. Under the current code `VoteParty.votes` rises by 2, two broadcasts go out, and Steve gets nothing, ever. Under the new code the counter and broadcasts are the same, and the map holds "steve" → 2. When he joins he receives 30000 coins, 30 BIG packs, 30 EPIC packs and 16 EXTREM packs, plus a message saying 2 rewards arrived. A voter who is online at vote time still ends with 15000 + 15000 = 30000 coins, the packs, and the same broadcast as before.

A test should pin down several things. The online path is unchanged, including the every-player bonus. An offline vote creates a pending entry and gives no coins at vote time. Two offline votes give double on join. Differing case between the vote name and the join name still matches. A second join right after the first gives nothing more.

@@ -1,10 +1,14 @@
 /*
  * Shows vote instructions on /vote and reacts to Votifier vote events by announcing the vote to
- * everyone, counting it toward the vote party and rewarding the voter if online. The shared
- * counter VoteParty.votes is raised here on every vote and is read and reset by the repeating task
- * in VoteParty.
+ * everyone, counting it toward the vote party and rewarding the voter: at once if online, or on
+ * their next join otherwise. The shared counter VoteParty.votes is raised here on every vote and
+ * is read and reset by the repeating task in VoteParty.
  */
 package de.bridemex.system.vote;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.vexsoftware.votifier.model.Vote;
 import com.vexsoftware.votifier.model.VotifierEvent;
@@ -18,8 +22,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 public class VoteListener implements Listener {
+	
+	// Votes cast under names that were not online, keyed by lower-case name and cleared when that
+	// player joins. Held only in memory, so a restart drops rewards still waiting here.
+	private final Map<String, Integer> pendingRewards = new HashMap<>();
 	
 	@EventHandler
 	public void onCMD(PlayerCommandPreprocessEvent e) {
@@ -65,15 +74,12 @@
         VoteParty.votes++;
         
         Player p = Bukkit.getPlayer(v.getUsername());
-        // Pack and coin rewards happen only when a player by that name is online; otherwise only
-        // the broadcast and the count take effect.
+        // Pack and coin rewards go to the voter at once when a player by that name is online;
+        // otherwise they wait in pendingRewards until that player joins.
         if(p != null) {
         	p.sendMessage(data.vote + "Danke fürs §9Voten§7!");
         	
-        	CoinsAPI.addPoints(p, 15000);
-        	KitAPI.giveBigPack(p, 15);
-        	KitAPI.giveEpicPack(p, 15);
-        	KitAPI.giveEXTREMPack(p, 8);
+        	giveVoteRewards(p, 1);
         	
         	// The loop includes the voter, who ends up with 15000 + 15000 = 30000 coins; everyone
         	// else gets coins only when the voter is online.
@@ -83,7 +89,31 @@
         	
         	// Resends the inventory so the packs given above show up on the client.
         	p.updateInventory();
+        } else {
+        	String name = v.getUsername().toLowerCase(Locale.ROOT);
+        	Integer pending = pendingRewards.get(name);
+        	pendingRewards.put(name, pending == null ? 1 : pending + 1);
         }
         
 	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		Integer pending = pendingRewards.remove(p.getName().toLowerCase(Locale.ROOT));
+		if(pending == null) {
+			return;
+		}
+		// Only the voter's own rewards are paid late; the bonus for all players is not repeated.
+		giveVoteRewards(p, pending);
+		p.updateInventory();
+		p.sendMessage(data.vote + "Du hast §9" + pending + " §7Vote-Belohnung(en) erhalten, während du offline warst!");
+	}
+	
+	private void giveVoteRewards(Player p, int votes) {
+		CoinsAPI.addPoints(p, 15000 * votes);
+		KitAPI.giveBigPack(p, 15 * votes);
+		KitAPI.giveEpicPack(p, 15 * votes);
+		KitAPI.giveEXTREMPack(p, 8 * votes);
+	}
 }
